In the saved-locations editor the top row is meant to have no delete icon, but that is only decided when a row is bound. If the user drags another location to the top, or an undo puts one back there, the icons can stay with the rows they were first drawn for, so the new top row offers deletion and the old one does not. An automatic-location row drawn in a reused view can also lack its icon further down. The icon should always match the current order, without redrawing whole rows or disturbing a drag.

The rule I care about is simple: the row at position 0 hides its delete icon, every other row shows it. The present bind code applies that rule in two halves. The branch for ordinary locations sets the icon to VISIBLE, and a check at the end of the bind sets it to INVISIBLE when `position == 0`. Both halves run only inside `onBindViewHolder`, so the answer is fixed at bind time and nothing here revisits it when the order changes.

That matters because RecyclerView does not rebind a row just because it moved. `notifyItemMoved`, `notifyItemInserted` and `notifyItemRemoved` shift positions and animate, but the holders keep the state they have. Take three ordinary locations A, B, C bound in that order: A is INVISIBLE, B and C are VISIBLE. If C is dragged to the top and reported as a move from 2 to 0, the list reads C, A, B, yet C still shows its icon and A still hides it. I have not checked which notifications the touch and undo code send; item-level ones are probable, and a full `notifyDataSetChanged` would hide the problem at the cost of rebinding everything.

There is a second hole in the same rule. The `isUpdatable` branch says outright that it leaves the icon's visibility alone. A holder that was last bound as row 0 and is then reused for the automatic location at position 3 keeps INVISIBLE, because neither the branch nor the final check sets it back. With a single expression that yields INVISIBLE for 0 and VISIBLE otherwise, that bind at position 3 gives VISIBLE whatever the holder carried before. So I pull the decision into `bindDeleteVisibility` and drop the partial assignments from the branches.

For the reordering I let the adapter watch its own changes. An `AdapterDataObserver` hears every insert, removal and move whoever sends it, so the listeners that change the list need no new call and cannot forget one. The alternative is a public refresh method that each of them has to invoke, which spreads a display rule of this adapter over several classes. The observer reacts only when position 0 is involved, using the start position for inserts and removals and the smaller of the two positions for a move. A swap between rows 1 and 2 cannot change which row is first, so it costs nothing.

The refresh has to wait a moment. RecyclerView has its own observer on the adapter, and if mine runs first and immediately reports a change, RecyclerView hears about the change before the move that caused it, with positions that no longer line up. Posting to the RecyclerView lets the original notification finish reaching everyone. It also keeps the call out of a layout pass, where RecyclerView rejects notifications.

When the posted work runs I refresh the whole range and not merely rows 0 and 1. A quick drag can report 0 to 1 and then 1 to 2 before the post executes; only the first step touches the top, and by then the former first row sits at 2. Covering `locations.size` rows as they stand at that moment is correct however many steps have piled up. An empty list gives a count of zero, which rebinds nothing.

A plain change notification would be too heavy, since it can cross-fade rows through a second holder and that is unwelcome under a finger mid-drag. I pass a private payload, and the three-argument `onBindViewHolder` sets only the visibility when every payload is that object. With the default animator a payload change keeps the same holder, and the touch listener on the sort handle stays in place. Any other payload, or none, falls through to `super`, which performs the full bind as it does today. The observer itself ignores change events, so the refresh cannot trigger itself.

Registration belongs in `onAttachedToRecyclerView`, because the observer needs the view to post to, and it is undone in `onDetachedFromRecyclerView`. One field is enough for one list, which fits an adapter that `LocationsEditActivity` builds for itself as `LocationsAdapter(this, locationsList)`. The constructor stays as it is, so that call needs no change.

Tests should pin a move from 2 to 0 and from 0 to 2, an insert at 0 and a removal at 0, each followed by draining the main looper, and check that exactly the first row is INVISIBLE. One more should bind a holder at 0 and then rebind it to an updatable location at 3, expecting VISIBLE. A final one should confirm that the refresh leaves the location text untouched while a foreign payload still leads to a full bind.

@@ -4,7 +4,7 @@
  * also has a sort handle and a delete icon. Listeners are made on each bind with the row's holder,
  * and they reach back into this adapter through holder.adapter. They share the locations list,
  * removedPosition and removedItem with DeleteClickListener and UndoDeleteListener. Row 0 has its
- * delete icon hidden on each bind.
+ * delete icon hidden on each bind, and again whenever a change to the list touches the top row.
  */
 package app.locations.edit
 
@@ -32,6 +32,10 @@
      */
     lateinit var removedItem: MyLocation
 
+    // Marks a change that only concerns which row is first, so the rest of the row is left alone
+    private val firstRowPayload = Any()
+    private var firstRowObserver: FirstRowObserver? = null
+
     override fun getItemCount(): Int = locations.size
 
     inner class LocationViewHolder(inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_locations_edit, parent, false)) {
@@ -50,8 +54,7 @@
     override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
         val location = locations[position]
 
-        // The updatable entry gets the auto-location label and its own icons. Its delete icon
-        // visibility is not changed here.
+        // The updatable entry gets the auto-location label and its own icons.
         if (location.isUpdatable) {
             holder.sortImage.setImageDrawable(NVApp.getInstance().getDrawable(R.drawable.location_tab_indicator_first))
             holder.deleteImage.setImageDrawable(NVApp.getInstance().getDrawable(R.drawable.ic_delete))
@@ -59,9 +62,6 @@
         } else {
             holder.locationText.text = String.format("%s / %s / %s", location.district, location.city, location.country)
             holder.sortImage.setImageDrawable(NVApp.getInstance().getDrawable(R.drawable.ic_sort))
-            // A recycled holder may still have the icon hidden from an earlier bind as row 0, so
-            // it is made visible again here.
-            holder.deleteImage.visibility = View.VISIBLE
         }
 
         // The listeners hold the holder rather than the position. They look up the holder's
@@ -69,13 +69,50 @@
         holder.sortImage.setOnTouchListener(TouchDragListener(holder))
         holder.deleteImage.setOnClickListener(DeleteClickListener(holder))
 
-        if (position == 0) {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.itemLocEditImgDelete).visibility = View.INVISIBLE
+        bindDeleteVisibility(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: LocationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === firstRowPayload }) {
+            bindDeleteVisibility(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    // Sets both states, since the holder may have been bound or moved as another row before
+    private fun bindDeleteVisibility(holder: LocationViewHolder, position: Int) {
+        holder.deleteImage.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return LocationViewHolder(inflater, parent)
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        firstRowObserver = FirstRowObserver(recyclerView).also { registerAdapterDataObserver(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        firstRowObserver?.let { unregisterAdapterDataObserver(it) }
+        firstRowObserver = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private inner class FirstRowObserver(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshIfFirst(positionStart)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshIfFirst(positionStart)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshIfFirst(minOf(fromPosition, toPosition))
+
+        // Posted so that the RecyclerView has handled the original change before this one
+        private fun refreshIfFirst(position: Int) {
+            if (position == 0) {
+                recyclerView.post { notifyItemRangeChanged(0, locations.size, firstRowPayload) }
+            }
+        }
+    }
 }
